When a ChatServerList is put into an Intent or Bundle, its response payload is silently lost: the rebuilt object always has null data, and the failure only shows up later as a null pointer in whichever screen reads `data.list`. The payload should survive the round trip. A parcel that is out of step should fail at the point of reading, with a message that says what went wrong.

The outer class declares itself Parcelable, but its Parcel constructor and writeToParcel are both empty. Bean and DataBean carefully parcel every field, yet nothing ever writes the Bean held in `data`. Any ChatServerList that goes through an Intent or Bundle therefore comes back with `data == null`, and no error is raised at that point. Elsewhere in the program, code reads `chatServerList.data.list[0].status` and `chatServerList.data.chat_id` directly. An object rebuilt from a parcel would throw a NullPointerException there, far from the real cause.

I want the payload written and read back. Any mismatch between writer and reader should be reported where it happens, not left as a null field. One option the Parcel API suggests is writeParcelable with a class loader on the read side. That writes the class name and relies on the loader lookup. Another is to call Bean's own writeToParcel after an explicit int marker: 0 for a null payload, 1 for a present one. On the read side, Bean.CREATOR rebuilds the payload, in the same way Bean already hands DataBean.CREATOR to createTypedArrayList. Reading that marker also gives a natural place to check for corruption. Any value other than 0 or 1 means the reader is out of step with writeToParcel, so the constructor throws an IllegalStateException that names the marker it read. It does not silently carry on.

Take a payload whose chat_id is "1111", whose type is 2, and whose list has one entry. Today the parcel receives nothing and the rebuilt object has data null. Reading `data.list` then fails with a bare NullPointerException. With the marker in place, the parcel holds 1 followed by Bean's list, "1111" and 2, and the rebuilt object has the same chat_id, type and entry. If a reader lands on a stray int 7 where the marker should be, it now gets "ChatServerList parcel is corrupt: expected data marker 0 or 1 but read 7". Before, it quietly produced an empty object.

There are some edge cases. A null `data` still comes back as null, because marker 0 skips the Bean entirely. Parcel.readInt returns 0 past the end of the data, so an exhausted parcel reads as "no payload", which is the same result as today. Fields that BaseEntity probably carries are not parcelled here now and stay that way; that still has to be checked separately. Parcels are transient, so no saved data depends on the old empty layout. I will also document the `data` field so the marker convention is recorded next to the field it guards.

A test should obtain a Parcel, write a populated ChatServerList, reset the position to 0 and rebuild the object through CREATOR. It should then assert chat_id, type and the list contents. It should repeat this with `data` null and expect null back. Finally, it should write a lone int 5 and assert that CREATOR throws IllegalStateException with that value in the message.

@@ -14,6 +14,10 @@
 
 public class ChatServerList extends BaseEntity implements Parcelable {
 
+        /**
+         * Response payload. It is parcelled behind an int marker (0 for null, 1 for present), so
+         * it survives being passed through an Intent or Bundle.
+         */
         public Bean data;
 
         /**
@@ -152,7 +156,19 @@
         }
 
 
+        /**
+         * Reads in the order writeToParcel writes: a presence marker, then the Bean itself when
+         * the marker is 1. Any other marker means the parcel is out of step with writeToParcel,
+         * so the read fails here instead of leaving data null for a caller to trip over later.
+         */
         public ChatServerList(Parcel in) {
+                int marker = in.readInt();
+                if (marker == 1) {
+                        data = Bean.CREATOR.createFromParcel(in);
+                } else if (marker != 0) {
+                        throw new IllegalStateException("ChatServerList parcel is corrupt: "
+                                + "expected data marker 0 or 1 but read " + marker);
+                }
         }
 
         @Override
@@ -162,6 +178,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+                // Write a marker first so a null data survives the round trip as null, and a
+                // present one is rebuilt through Bean.CREATOR by the Parcel constructor above.
+                if (data == null) {
+                        dest.writeInt(0);
+                } else {
+                        dest.writeInt(1);
+                        data.writeToParcel(dest, flags);
+                }
         }
 
         /**
